The train search form brings back the last date and cities, but it forgets the high-speed-only and student ticket choices. A student, or someone who only rides fast trains, has to tick the same box every time the form is rebuilt. Code that opens the form with preset values cannot ask for either choice.

Please have the form remember both choices between launches, and let the arguments JSON preset them through optional `onlygd` and `student` keys, where 1 means on. Values passed in win over remembered ones. The search button text must always match the student choice, and saved searches must stay readable.

The form has two kinds of input, and they are treated differently. The date and the cities are restored at the start of initData by getSearchHistory and can be replaced by the arguments. The two checkboxes have neither path. In the high-speed handler the whole action is a toggle of onlyGTrainTv, and its comment says that only the checkbox flips there. The student branch of onClick toggles studentTrainTv and sets the button text, and then it is done. Nothing writes either state to preferences.

So the cause is simply that the two choices live in the widgets and in plain fields of the fragment, and are never saved. When the fragment is built afresh, the boxes start as the layout gives them. These choices are more stable than a date: someone entitled to student tickets is probably entitled to them next week too, while a remembered leave date soon goes stale. Forgetting the steadier half of the form is the awkward part.

The arguments have the same gap. getIntentParams reads one JSON string under params, and its comment names leaveDate, leaveCity and arriveCity as the optional keys. A caller that passes {"student":1} gets that JSON parsed and then ignored: the student box stays as it is and the button text does not move. I want that same input to tick the box and make the button read 学生票查询.

For storage I consider putting two more fields into the saved search, since that entry is already JSON. I prefer a separate entry, train_search_options. The existing one then keeps exactly the shape it has now, and the options can be written at the moment a box changes without also rewriting the date and cities. The cost is one more small string in preferences, which I find acceptable.

The moment of saving matters too. One choice is to save when a search passes validation, because that is when onlyGTrain gets its value. But a user who ticks a box and leaves the page has still expressed a preference, so I save on each toggle. I leave onlyGTrain alone: it is still copied from the checkbox only when a search validates. The comment in the high-speed handler has to say both things now, because its claim that only the checkbox flips stops being true.

The button text needs care, since it depends on the student box. Today the same two-way piece of code, a check of isChecked followed by one of two setText calls, stands in onClick and again in the dialog's positive branch. Restoring and presetting would add two more places that have to keep the text in step. I put the box and the text into one method, setStudentOption, and send every change of the box through it. In onClick I pass the negation of the current state, which gives what toggle gives.

The dialog branch deserves a thought of its own. When the student date is refused and the user chooses to go on without the student option, the code unticks the box and runs the search again. If I did not save there, the remembered value would still say student, and the next launch would tick the box the user has just given up. So that branch saves as well, before handleClickSearch runs. The search itself still starts with the box unticked, so the validation does not meet the student date check a second time.

Order in initData decides who wins. I read the remembered options directly after getSearchHistory, which is before getIntentParams. Take a saved entry of {"onlygd":1,"student":0} and arguments of {"student":1}. The remembered values tick the high-speed box and leave the student box clear, and then the arguments tick the student box. The high-speed box stays ticked because the arguments do not mention it. With no arguments, the user gets back exactly the saved pair.

Absent and off must be kept apart for that to work. applySearchOptions touches a box only when its key is present, so a caller that sends only cities changes neither option, and a caller that sends "student":0 switches the box off on purpose. For the value I compare getString with "1". That accepts the number 1 and the text "1" alike, and it does not throw on anything odd. A true or a "yes" counts as off, and I write that rule next to the method so that nobody has to work it out.

The first launch after this arrives is the case with no saved options. getString2 returns the empty default, getSearchOptions returns at once, and both the boxes and the button text stay as the layout has them. HomeSearchFragment builds the fragment with a plain new SearchTrainFragment(), and that keeps working unchanged because there is no new constructor and nothing new is required of it. Options can only come in if someone puts them into params.

A damaged options entry should not take the form down. The date and cities make the form useful, while the two ticks are a convenience, so I catch a failure while reading the options and log it the way this class logs other parse problems. The arguments path calls applySearchOptions without that catch, but by then the JSON is already parsed and known to be non-null, and the comparison cannot fail on a strange value.

One side effect is worth stating. saveSearchOptions writes both boxes together, so if a caller presets the student option and the user then flips only the high-speed box, the preset student value is remembered as well. I accept this because what gets stored is what the user sees on screen at that moment. Presets are not stored at all while the user changes neither box, so opening the form from a student page does not by itself change anybody's saved choice.

Rebuilding the view with the same arguments is the other corner. The preset is applied again over whatever the user has toggled since, in the same way that a preset city is applied again. The framework may also restore the box from its own saved view state afterwards, and whether that can leave the button text behind still has to be checked on a device. I do not try to solve it here, since it concerns view state rather than remembered options.

For tests I would pin a few things. Toggling either box and building a new fragment must give the same pair back, with the button text matching the student box. Arguments of {"student":1} must tick the box over a saved 0, and {"student":0} must clear it over a saved 1. Arguments without either key must leave the remembered pair alone. Declining the student ticket in the dialog must leave a saved student value of 0. Finally, an empty or broken options entry must still open a form that works.

@@ -1,7 +1,8 @@
 /*
- * Runs the train-ticket search form on the home page. It restores the last search from
- * preferences, fills in default departure and arrival cities, and moves a past leave date to
- * tomorrow. It then applies any JSON passed in the arguments and draws the date and city labels.
+ * Runs the train-ticket search form on the home page. It restores the last search and the last
+ * ticket options from preferences, fills in default departure and arrival cities, and moves a past
+ * leave date to tomorrow. It then applies any JSON passed in the arguments, which may preset the
+ * date, the cities and the ticket options, and draws the date and city labels.
  * Clicks open web pages for picking a date or a city under request codes, and onActivityResult
  * parses the returned JSON into the fields, redraws the labels and saves them. The search button
  * validates the form, builds a query string from the fields, opens it in a web view and records
@@ -140,6 +141,22 @@
     private static final int REQUEST_CODE_DATE = 60001;
     private static final int REQUEST_CODE_SELECT_CITY = 60002;
 
+    /**
+     * Preference entry for the two ticket options. It is kept apart from train_search_info, so the
+     * saved date and cities keep their shape.
+     */
+    private static final String PREF_SEARCH_OPTIONS = "train_search_options";
+    /**
+     * Option keys, used both in the saved entry and in the arguments JSON. They match the names
+     * sent in the search query.
+     */
+    private static final String KEY_ONLY_G_TRAIN = "onlygd";
+    private static final String KEY_STUDENT = "student";
+    /**
+     * The value that switches an option on. Any other value under a present key switches it off.
+     */
+    private static final String OPTION_ON = "1";
+
     @Override
     protected void initContentView() {
 
@@ -202,6 +219,9 @@
     private void initData() {
         listenOnActivityResult(60000);
         getSearchHistory();
+        // The checkboxes are set before getIntentParams runs, so options passed in the arguments
+        // win over the remembered ones.
+        getSearchOptions();
         initDefaultCity();
         compareDateWithLocal();
         getIntentParams(getArguments());
@@ -322,12 +342,15 @@
     private void getIntentParams(Bundle bundle) {
         if (bundle != null) {
             // The arguments carry one JSON string under params, with optional keys leaveDate,
-            // leaveCity and arriveCity. Each city key holds a nested JSON string that is parsed
-            // into TCSelectedCity.
+            // leaveCity, arriveCity, onlygd and student. Each city key holds a nested JSON string
+            // that is parsed into TCSelectedCity. The last two hold 1 for on and 0 for off.
             String params = bundle.getString("params", "");
             if (!StringUtils.isEmptyString(params)) {
                 JSONObject jsonObject = JSON.parseObject(params);
                 if (jsonObject != null) {
+                    // Preset options are only shown here. They are remembered once the user
+                    // changes one of the checkboxes.
+                    applySearchOptions(jsonObject);
                     String leaveCityInfo;
                     String arriveCityInfo;
                     if (jsonObject.containsKey("leaveDate")) {
@@ -392,13 +415,10 @@
             recordMvtEvent("motor-train");
 
         } else if (id == R.id.tv_student_trains) {//学生票
-            // The search button label follows the student checkbox state.
-            studentTrainTv.toggle();
-            if (studentTrainTv.isChecked()) {
-                searchRtv.setText("学生票查询");
-            } else {
-                searchRtv.setText("火车票查询");
-            }
+            // The search button label follows the student checkbox state, and the new state is
+            // remembered for the next launch.
+            setStudentOption(!studentTrainTv.isChecked());
+            saveSearchOptions();
         } else if (id == R.id.rtv_search || id == R.id.rtv_search_train) {
             // The search event below is recorded whether or not validation passed. Its
             // highspeedonly value is the one stored by the last search that validated.
@@ -516,9 +536,10 @@
     * 点击切换是否只看高铁动车
      */
     private void handleClickSelectHighSpeedTrains() {
-        // Only the checkbox flips here. onlyGTrain is copied from it when a search passes
-        // validation.
+        // The checkbox flips and its new state is remembered. onlyGTrain is still copied from it
+        // only when a search passes validation.
         onlyGTrainTv.toggle();
+        saveSearchOptions();
     }
 
     /*
@@ -634,12 +655,10 @@
                                     handleClickSelectTime();
                                     break;
                                 case Dialog.BUTTON_POSITIVE:// 切换非学生票查询
-                                    studentTrainTv.setChecked(false);
-                                    if (studentTrainTv.isChecked()) {
-                                        searchRtv.setText("学生票查询");
-                                    } else {
-                                        searchRtv.setText("火车票查询");
-                                    }
+                                    // The choice is saved too, so the next launch does not bring
+                                    // back the student option that was just given up.
+                                    setStudentOption(false);
+                                    saveSearchOptions();
                                     // handleClickSearch calls validate again. With the box now
                                     // unchecked, the student-date check is skipped, so this path
                                     // cannot reopen the same dialog.
@@ -771,6 +790,69 @@
 
     }
 
+    /**
+     * 读取上一次保存的购票选项
+     */
+    private void getSearchOptions() {
+        // Without a saved entry nothing is touched, so both checkboxes and the button text stay
+        // as the layout gives them.
+        String optionInfo = PreferencesUtil.getString2(PREF_SEARCH_OPTIONS, "");
+        if (StringUtils.isEmptyString(optionInfo)) {
+            return;
+        }
+        try {
+            applySearchOptions(JSON.parseObject(optionInfo));
+        } catch (Exception e) {
+            // The form works without remembered options, so a broken entry is only logged.
+            LogWriter.write(TAG, -2, e);
+        }
+    }
+
+    /**
+     * 保存购票选项
+     */
+    private void saveSearchOptions() {
+        // Both checkboxes are written together, as they stand on screen at this moment.
+        JSONObject options = new JSONObject();
+        options.put(KEY_ONLY_G_TRAIN, onlyGTrainTv.isChecked() ? 1 : 0);
+        options.put(KEY_STUDENT, studentTrainTv.isChecked() ? 1 : 0);
+        PreferencesUtil.putString(PREF_SEARCH_OPTIONS, options.toJSONString());
+    }
+
+    /**
+     * Sets the checkboxes from the saved entry or from the arguments. A missing key leaves its
+     * checkbox as it is, which differs from a key holding 0.
+     */
+    private void applySearchOptions(JSONObject options) {
+        if (options.containsKey(KEY_ONLY_G_TRAIN)) {
+            onlyGTrainTv.setChecked(isOptionOn(options, KEY_ONLY_G_TRAIN));
+        }
+        if (options.containsKey(KEY_STUDENT)) {
+            setStudentOption(isOptionOn(options, KEY_STUDENT));
+        }
+    }
+
+    /**
+     * The value is compared as text, so the number 1 and the string "1" both count as on and an
+     * unexpected value counts as off instead of throwing.
+     */
+    private boolean isOptionOn(JSONObject options, String key) {
+        return OPTION_ON.equals(options.getString(key));
+    }
+
+    /**
+     * Every change of the student checkbox goes through here, so the search button text cannot
+     * fall out of step with it.
+     */
+    private void setStudentOption(boolean checked) {
+        studentTrainTv.setChecked(checked);
+        if (checked) {
+            searchRtv.setText("学生票查询");
+        } else {
+            searchRtv.setText("火车票查询");
+        }
+    }
+
     /*
     * 处理选中的出发时间
      */
